On the attendance screen, the rule for when the filter and search actions appear is written out again for every tab and once more in the observer that switches the button to save mode. The three tab cases differ only in the position they pass on and in whether the two actions show. The search expand and collapse callbacks also check each item's visibility before setting it. Please simplify this so that filter and search are shown or hidden together by one rule. What users see on each tab, in save mode and during a search must stay the same.

The filter and search menu items form a pair on this screen: wherever a tab or a count decides about one, it makes the same decision about the other. Today that pairing exists only by repetition. The `when` in `onTabSelected` sets both items in each of its three branches, and the observer that calls `toggleNextButton(it > 0)` sets both again from `it <= 0`. Anyone who changes how the pair behaves has to find four copies and keep them in step.

The `when` itself carries little information. Each branch passes `setTabPosition` the same constant it has just matched, so the argument always equals `tab.position`. The visibility is `true` for `ALL_TAB_INDEX` and `false` for `PRESENT_TAB_INDEX` and `ABSENT_TAB_INDEX`, which is simply the comparison `tab.position == ALL_TAB_INDEX`. Two statements can therefore replace all three branches: one passes the position on, and the other sets the pair through a small private function, `setFilterAndSearchVisible`. The fragment is still told about the tab before the menu items change.

The delicate point is the menu's lifetime, because `filterMenuItem` is nullable and is null until the options menu has been created. The tab handler uses `filterMenuItem!!`, whereas the observer uses `?.let` and does nothing while the item is null. I could make the shared function tolerate null and drop the check in the observer, but then a tab selection made before the menu exists would silently lose its visibility change instead of failing. That is a different behaviour, and it doesn't belong in a refactor. So the function keeps `!!`, its comment says that the menu must exist, and the observer keeps its own null check before calling it.

Selecting the Present tab shows that the result is unchanged. Under the present lines, the matching branch calls `setTabPosition(PRESENT_TAB_INDEX)` and sets both items to `false`. Under the new lines, `tab.position` equals `PRESENT_TAB_INDEX`, so the fragment gets the same value, and the comparison with `ALL_TAB_INDEX` gives `false` for both items. In the observer, a count of 3 gives `it <= 0` as `false`, so both items are hidden as now, and a count of 0 gives `true`, so both are shown. If the menu does not exist yet, neither version touches the items.

One theoretical difference remains in the tab handler. The `when` has no `else`, so a position outside the three constants is ignored today, while the new lines would pass it on and hide the pair. The screen most likely only ever has these three tabs, so this case should not arise. If someone adds a fourth tab later, passing its position on is probably what they would want anyway.

The search callbacks control a different pair, filter and Next, so the shared function does not fit them. What can go there is the check before each setter. On expand, an item that is visible gets `setVisible(false)` and one that is already hidden is left alone, so both items end up hidden in every case. Assigning `false` directly reaches the same state, and the AppCompat menu item only notifies its menu when the visibility really changes, so the checks save nothing. Collapse is the mirror image with `true`. Both callbacks still return `true`, so the search item keeps expanding and collapsing.

I considered a second helper for filter and Next, but it would serve only these two callbacks, each of which is now two plain assignments. I also leave alone the fact that collapsing the search always shows the filter again, since changing that would alter what users see.

Nothing outside this class should notice. The attendance fragment calls `setupBadgeOnFilter` on the activity, and that function is not involved here. A test worth having would select All, Present and Absent in turn and check both items each time, then send counts of 3 and 0 through the observer. It should also expand and collapse the search and check filter and Next, including the case where filter is already hidden before the expand.

@@ -226,10 +226,8 @@
                 "Next"
             }
             toggleNextButton(it > 0)
-            filterMenuItem?.let { item ->
-                item.isVisible = it <= 0
-                mSearchItem.isVisible = it <= 0
-            }
+            if (filterMenuItem != null)
+                setFilterAndSearchVisible(it <= 0)
         }
         // The listener is attached after the tabs are added, so selecting All during setup does
         // not call onTabSelected.
@@ -247,24 +245,8 @@
                 if (tab.customView != null) {
                     tab.customView!!.alpha = 1f
                 }
-                when (tab.position) {
-                    ALL_TAB_INDEX -> {
-                        allAttendanceFragment.setTabPosition(ALL_TAB_INDEX)
-                        filterMenuItem!!.isVisible = true
-                        mSearchItem.isVisible = true
-                    }
-                    PRESENT_TAB_INDEX -> {
-                        allAttendanceFragment.setTabPosition(PRESENT_TAB_INDEX)
-                        filterMenuItem!!.isVisible = false
-                        mSearchItem.isVisible = false
-                    }
-                    ABSENT_TAB_INDEX -> {
-                        allAttendanceFragment.setTabPosition(ABSENT_TAB_INDEX)
-                        filterMenuItem!!.isVisible = false
-                        mSearchItem.isVisible = false
-                    }
-
-                }
+                allAttendanceFragment.setTabPosition(tab.position)
+                setFilterAndSearchVisible(tab.position == ALL_TAB_INDEX)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -278,6 +260,15 @@
     }
 
     /**
+     * Shows or hides the filter and search actions together. Call it only after
+     * onCreateOptionsMenu has assigned both menu items.
+     */
+    private fun setFilterAndSearchVisible(visible: Boolean) {
+        filterMenuItem!!.isVisible = visible
+        mSearchItem.isVisible = visible
+    }
+
+    /**
      * The fragment's class name is its tag. commit() runs the replace asynchronously.
      */
     private fun replaceFragment(fragment: Fragment) {
@@ -294,18 +285,14 @@
      */
     private val searchMenuExpandListener = object : MenuItem.OnActionExpandListener {
         override fun onMenuItemActionExpand(item: MenuItem): Boolean {
-            if (filterMenuItem!!.isVisible)
-                filterMenuItem!!.setVisible(false)
-            if (nextBtnMenuItem.isVisible)
-                nextBtnMenuItem.setVisible(false)
+            filterMenuItem!!.isVisible = false
+            nextBtnMenuItem.isVisible = false
             return true
         }
 
         override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
-            if (!filterMenuItem!!.isVisible)
-                filterMenuItem!!.setVisible(true)
-            if (!nextBtnMenuItem.isVisible)
-                nextBtnMenuItem.setVisible(true)
+            filterMenuItem!!.isVisible = true
+            nextBtnMenuItem.isVisible = true
             return true
         }
     }
